The achievement screen handles its three badge groups (combos, days, workouts) with hand-written copies of the same logic. The type names appear as bare strings in more than one place. Turning a badge's type into a scroll target takes a chain of branches, a throwaway variable and two nearly identical scroll calls. The progress text repeats the same count-and-format steps three times, with the group size written out each time. Please make the per-group handling uniform so the screen treats each group the same way, with no change to scrolling, progress text or animation timing.

Right now `playNextAnim` works out how far to scroll in two stages. First it declares `int mode = 0`, then reassigns it through an if/else-if/else on `first.getType()`. The `TYPE_COMBOS` branch sets mode to 0 again, which does nothing. `TYPE_DAYS` gives 1 and anything else gives 2. The result is copied into `finalMode` so the runnable can capture it. Inside the first delayed runnable there are two separate `if` checks, for `finalMode == 1` and `finalMode == 2`. Both call `smoothScrollTo` with the same group step, `comboLayout.getHeight() + dpToPx(30)`, and only the second multiplies it by `finalMode`. Since multiplying by 1 is the identity, the two branches are really one formula, step times group position, applied whenever the position is above zero.

`refreshProgressText` has the same pattern in another form. It makes three `countCompletedAchievements` calls with the literal type strings, then three `String.format` calls that each build `count + "/" + 9`, then three `setText` calls. The literal 9 appears three times, and its only explanation is a comment pointing at the label count in `setupCountLabels`. The strings `"TYPE_COMBOS"` and `"TYPE_DAYS"` appear in both methods, so a typo in one place would silently break that group.

I want one place that says what the groups are, and one small routine for each per-group operation. I will add private constants for the three type strings and for the group size of nine. A `getGroupIndex` helper will map a type to 0, 1 or 2. A `formatGroupProgress` helper will count one type and fill the badge string. With that in place, `playNextAnim` reduces to a single `final int groupIndex`, and the scroll becomes one guarded call: `if (groupIndex > 0)` scroll to the step times `groupIndex`. `refreshProgressText` becomes three one-line `setText` calls.

I considered going further and turning the groups into a table or enum that also drives the label setup. `setupCountLabels` is the largest block of repetition in the class, but it hard-codes view ids and plural resources per badge. Folding it in would change far more code than this cleanup needs. It can be done separately, and the group-size constant at least names the number it is meant to match. I also keep the helpers as plain private methods instead of a new type, so the fragment's public surface (`dpToPx`, `getCustomPageName`) stays exactly as it is.

Behaviour has to match precisely. In `getGroupIndex` I keep the receiver as the runtime value, `type.equals(TYPE_COMBOS)`, not the constant. A null type then still throws at the same point it does today, before anything is posted to `handler`. The first call is wrapped by the try/catch in `loadAchievements`, and the recursive call runs inside the inner runnable's try/catch. The fallback stays "any other type is group 2", not only `TYPE_WORKOUTS`, because the old `else` covered every other value. In the progress text, the count for each group now runs just before that group's `setText` rather than all three counts running first. The counts are queries that `setText` cannot affect, so the texts come out the same.

Take a combo layout of 600 px at density 2, so one step is 600 + 60 = 660 px. A `TYPE_DAYS` badge currently has mode 1 and scrolls to 660. With the new lines its `groupIndex` is 1, and 660 × 1 is still 660. A `TYPE_WORKOUTS` badge scrolls to 1320 both before and after. A `TYPE_COMBOS` badge has mode 0 today, which matches neither `if`. It now has index 0, which fails the `> 0` guard, so it still does not scroll. For progress, four completed combos give "4/9" before and after, because `BADGES_PER_GROUP` is 9.

Nothing outside the fragment changes. The only outside references create the fragment and check which fragment class is shown, and neither depends on these private members. The comments tied to the old structure need rewording. The mode comment in `playNextAnim` moves into `getGroupIndex`. The group-step example now describes a single multiplied scroll. The progress comment now refers to the group-size constant instead of a bare 9.

A test should pin down the mapping in `getGroupIndex` for all three named types and one unknown type, expecting 0, 1, 2 and 2. It should also check that the progress text for a group with some completed badges reads "n/9". A check that a combo badge never triggers a scroll while a days badge scrolls by exactly one step would cover the simplified condition.

@@ -53,6 +53,12 @@
     private ArrayList<SMAchievement> pendingAnimList;
     private ScrollView scrollView;
     private boolean pendingFlag = false;
+
+    private static final String TYPE_COMBOS = "TYPE_COMBOS";
+    private static final String TYPE_DAYS = "TYPE_DAYS";
+    private static final String TYPE_WORKOUTS = "TYPE_WORKOUTS";
+    /** Badges per group, matching the nine labels per group set in setupCountLabels. */
+    private static final int BADGES_PER_GROUP = 9;
 
     private LinearLayout comboLayout;
     /**
@@ -249,32 +255,19 @@
         if (pendingAnimList.size() == 0)
             return;
         final SMAchievement first = pendingAnimList.get(0);
-        // Picks how far to scroll from the badge type: TYPE_COMBOS 0 (no scroll), TYPE_DAYS 1, any
-        // other type 2.
-        int mode = 0;
-        String type = first.getType();
-        if (type.equals("TYPE_COMBOS")) {
-            mode = 0;
-        } else if (type.equals("TYPE_DAYS")) {
-            mode = 1;
-        } else {
-            mode = 2;
-        }
-        final int finalMode = mode;
+        // The badge's group position decides how many group steps to scroll down.
+        final int groupIndex = getGroupIndex(first.getType());
         // Each badge takes about 1100 ms: 300 ms before scrolling, 300 ms before the shine plays,
         // 500 ms before it is removed from the queue and the next one starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (finalMode == 1) {
-                        // The combo group's height plus 30 dp is used as one group step. Example:
-                        // height 600 px at density 2 gives 600 + 60 = 660 px for days and 1320 px
-                        // for the group after it.
-                        scrollView.smoothScrollTo(0, comboLayout.getHeight() + dpToPx(30));
-                    }
-                    if (finalMode == 2) {
-                        scrollView.smoothScrollTo(0, (comboLayout.getHeight() + dpToPx(30)) * finalMode);
+                    // The combo group's height plus 30 dp is one group step, multiplied by the
+                    // group index. Example: height 600 px at density 2 gives 660 px for days and
+                    // 1320 px for the group after it; combos (index 0) do not scroll.
+                    if (groupIndex > 0) {
+                        scrollView.smoothScrollTo(0, (comboLayout.getHeight() + dpToPx(30)) * groupIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,18 +326,27 @@
         // Logs a page view for the badge screen, together with the current usage flag.
         bbase.usage().record("Achi_Badge_PV", UsageFlags.getEnabled());
         String string = getActivity().getResources().getString(R.string.badge_finished);
-        // Counts completed achievements per type; the total of 9 matches the nine labels per group
-        // set in setupCountLabels, e.g. 4 completed combos fill the string with "4/9".
-        int comboProgress = StatsHelper.countCompletedAchievements("TYPE_COMBOS");
-        int daysProgress = StatsHelper.countCompletedAchievements("TYPE_DAYS");
-        int workoutsProgress = StatsHelper.countCompletedAchievements("TYPE_WORKOUTS");
-
-        String formatCombos = String.format(string, comboProgress + "/" + 9);
-        String formatDays = String.format(string, daysProgress + "/" + 9);
-        String formatWorkouts = String.format(string, workoutsProgress + "/" + 9);
-        comboTv.setText(formatCombos);
-        daysTv.setText(formatDays);
-        workoutsTv.setText(formatWorkouts);
+        // Counts completed achievements per type out of BADGES_PER_GROUP, e.g. 4 completed combos
+        // fill the string with "4/9".
+        comboTv.setText(formatGroupProgress(string, TYPE_COMBOS));
+        daysTv.setText(formatGroupProgress(string, TYPE_DAYS));
+        workoutsTv.setText(formatGroupProgress(string, TYPE_WORKOUTS));
+    }
+
+    private String formatGroupProgress(String format, String type) {
+        int completed = StatsHelper.countCompletedAchievements(type);
+        return String.format(format, completed + "/" + BADGES_PER_GROUP);
+    }
+
+    private int getGroupIndex(String type) {
+        // TYPE_COMBOS is group 0 (no scroll), TYPE_DAYS group 1, any other type group 2.
+        if (type.equals(TYPE_COMBOS)) {
+            return 0;
+        }
+        if (type.equals(TYPE_DAYS)) {
+            return 1;
+        }
+        return 2;
     }
 
     private void startShare(SMAchievement achievement) {
